The onboarding card on the dashboard does not show which of the six steps a user has finished. Its badges only fill from the left according to how many steps are done, so someone who has only set up notifications sees the first badge green, as if that were the finished step. Each badge should stand for one fixed step, in the order budgets, accounts, credit card, earning, expense, notification, and be green exactly when that step is done. The message with the completed count should stay as it is, and callers should not need to change.

At present updateSteps builds a list of six booleans, one per onboarding step, and immediately collapses it with count. After that only completedSteps is left, and the when over it greens the first one, two or more badges starting at stepOne. The information about which step is done exists for a moment and is then thrown away, so the badges repeat the number that the message already carries. That is the gap: the card has six separate views for six steps, but it cannot tell the user which ones remain.

Two inputs make this concrete. When only onboardingSteps.notification is true, completedSteps is 1 and the present branch greens stepOne, although notification is the last entry in the list. With the new lines stepSix turns green and stepOne stays gray. When budgets is non-empty and only accounts and expense are true, the count is 3 and the present code greens stepOne, stepTwo and stepThree, so the credit card position looks finished while the expense position looks open. With the new lines stepOne, stepTwo and stepFive are green. In both cases the message receives the same count as before.

The natural fix is to keep the list in a local, steps, and derive completedSteps from it on the next line. The count is still needed for the string resource, so it keeps its name and value. The badges then read steps directly: I put the six view ids in a list in the same order and green the badge whose index holds true. This replaces the whole when, because none of its branches below 6 can work from a count alone, and one loop covers every combination of finished steps.

I considered leaving the current fill as the default and offering the per-step display as a switch on the view. I decide against it, because the left-to-right fill says nothing that the message does not say, and a switch would leave the misleading display in place until some caller turned it on. DashboardFragment constructs OnboardingAlertsBox with a context, null attributes, 0 and the steps, and none of that has to change. It simply gets a card whose badges are more precise.

The gray reset before the green pass has to stay, and it now matters in one more situation. Until now a stale green tint could only survive if the count went down. With badges tied to steps, it could survive at an equal count too: if budgets and accounts are done, and a later refresh brings budgets and expense, the count is 2 both times, yet stepTwo must go back to gray while stepFive turns green. The comment on the reset speaks only of a lower count, so I reword it to name the real condition, a step that is no longer done.

The extremes behave as they do today. With no step done, the loop greens nothing and all six badges keep the gray from the reset. With all six done, every badge is green. Any set of finished steps that forms an unbroken run from the start of the list also looks the same as before, so the difference appears only when a user completes steps out of order.

The order of the list now carries meaning that it did not have while it was only counted. Swapping two entries used to be harmless, but it would now move a green badge to the wrong position. I therefore state the pairing with stepOne to stepSix in the comment above the list. I also have to check that this order agrees with the order in which the onboarding screen presents the steps, and with whatever labels the layout puts on the badges. It probably does, but these lines do not prove it.

A test should use inputs with gaps, because a run from the start passes under both behaviours. Notification alone should green only stepSix, and the example with budgets, accounts and expense should leave stepThree, stepFour and stepSix gray. A second call to setNewOnboardingSteps with the same count but different steps should pin down the reset, and the message should still be formatted with the count. Drawable offers no getter for its tint, so such a test probably needs mock backgrounds that record setTint, or a comparison of rendered pixels.

@@ -43,23 +43,25 @@
 
     private fun updateSteps() {
         // Budgets count as done when the list is non-null and non-empty, and the other five
-        // entries are booleans. The result ranges from 0 to 6; for example, budgets present with
-        // only accounts and expense true gives 3.
-        val completedSteps = listOf(
+        // entries are booleans. The order pairs the entries with the badges stepOne to stepSix.
+        // completedSteps ranges from 0 to 6; for example, budgets present with only accounts and
+        // expense true gives 3.
+        val steps = listOf(
             onboardingSteps.budgets.isNullOrEmpty().not(),
             onboardingSteps.accounts,
             onboardingSteps.creditcard,
             onboardingSteps.earning,
             onboardingSteps.expense,
             onboardingSteps.notification
-        ).count { it }
+        )
+        val completedSteps = steps.count { it }
 
         val greenTint = ContextCompat.getColor(context, R.color.ixreren_green)
         val grayTint = ContextCompat.getColor(context, R.color.notification_separator)
 
         // All six badges are reset to gray first because the same view is reused by
-        // setNewOnboardingSteps; without the reset, a lower count would leave earlier green tints
-        // in place.
+        // setNewOnboardingSteps; without the reset, a step that is no longer done would keep its
+        // earlier green tint.
         findViewById<TextView>(ViewIds.stepOne).background.setTint(grayTint)
         findViewById<TextView>(ViewIds.stepTwo).background.setTint(grayTint)
         findViewById<TextView>(ViewIds.stepThree).background.setTint(grayTint)
@@ -67,39 +69,14 @@
         findViewById<TextView>(ViewIds.stepFive).background.setTint(grayTint)
         findViewById<TextView>(ViewIds.stepSix).background.setTint(grayTint)
 
-        // Greens the first completedSteps badges in order, regardless of which steps are actually
-        // done. A count of 0 matches no branch, so every badge stays gray.
-        when (completedSteps) {
-            1 -> findViewById<TextView>(ViewIds.stepOne).background.setTint(greenTint)
-            2 -> {
-                findViewById<TextView>(ViewIds.stepOne).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepTwo).background.setTint(greenTint)
-            }
-            3 -> {
-                findViewById<TextView>(ViewIds.stepOne).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepTwo).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepThree).background.setTint(greenTint)
-            }
-            4 -> {
-                findViewById<TextView>(ViewIds.stepOne).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepTwo).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepThree).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepFour).background.setTint(greenTint)
-            }
-            5 -> {
-                findViewById<TextView>(ViewIds.stepOne).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepTwo).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepThree).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepFour).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepFive).background.setTint(greenTint)
-            }
-            6 -> {
-                findViewById<TextView>(ViewIds.stepOne).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepTwo).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepThree).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepFour).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepFive).background.setTint(greenTint)
-                findViewById<TextView>(ViewIds.stepSix).background.setTint(greenTint)
+        // Greens the badge of each step that is done, so green badges need not be adjacent.
+        val badgeIds = listOf(
+            ViewIds.stepOne, ViewIds.stepTwo, ViewIds.stepThree,
+            ViewIds.stepFour, ViewIds.stepFive, ViewIds.stepSix
+        )
+        badgeIds.forEachIndexed { index, badgeId ->
+            if (steps[index]) {
+                findViewById<TextView>(badgeId).background.setTint(greenTint)
             }
         }
 
